The verification list screen says several things more than once. The first load and the retry each spell out the same two steps, and a comment is needed to say that they match. The list setup names the same view for every property, and row binding reaches through the holder for every field. If someone changes one copy and misses another, the screen becomes inconsistent. Please reduce this repetition so that each of these is stated once. Nothing the user sees should change: same loading state, same scroll loading, same row contents and same status icons.

Today onCreate calls viewBinding.loadingView.showLoading() and then loadData(true), and the listener passed to setOnReloadingListener makes the same two calls in the same order. The only link between the two copies is a comment in the listener, which says that the retry shows the loading state as onCreate does for the first load. When a comment has to promise that two places agree, the code should state the rule itself. If the first load later needs another step, nothing forces the retry to follow.

The other repetition is in how views are reached. The list setup writes viewBinding.rcvList three times: for layoutManager, for addOnScrollListener and for adapter. In setData, holder.viewBinding is written five times, once for each view that a row fills. None of this is wrong at runtime, but the long prefixes hide what differs between the lines, namely the property and the JSON field.

For the load I put the pair into one private function, showLoadingAndReload, and call it from both places. I considered moving showLoading() into loadData behind the reload flag, since both callers pass true. That would change behaviour: the listener just above the retry listener also calls loadData(true), and it does so without showLoading(). The scroll path calls loadData(false) and doesn't show the loading state either. A separate function keeps loadData as it is, including its name and its parameter, so any other caller is unaffected.

For the list I use apply on viewBinding.rcvList, because that code is pure setup of one object. One detail needs care: inside apply, this is the list view, so LinearLayoutManager(this) would no longer receive the activity. It has to become LinearLayoutManager(this@MyVerifyActivity). The bodies of hasMoreData and onPageLoadEnabled stay the same, and counter and loadData should still resolve to the activity's members. The order also stays: layout manager first, then scroll listener, then adapter.

For the rows I prefer a local val binding over a with block. setData mixes view assignments with computed values such as level, proName and statusIcon, so a with block would indent all of that code and add a second implicit receiver for little benefit. A local val shortens the five lines and leaves the parameter data and the other locals exactly as readable as before. The level and profession_name handling and the comments around it don't need to change.

Two examples show that the results stay the same. On first open, the present code calls showLoading() and then loadData(true); the new code makes the same two calls in the same order through showLoadingAndReload, and a retry does likewise. For a row whose level desc is "Gold" and whose profession_name is "Mid", tvProfession gets "GoldMid" now and also afterwards. If that row has status 2, ivVerifyStatus gets R.drawable.ic_expert_verify_ing in both versions.

The edge cases sit in lines whose logic I leave alone. A row without profession_name still shows only the desc, because optString returns an empty string and the concatenation is the same. A status that matches neither icon case still falls to the else branch and gets the refused icon. MineFragment and ExpertVerifyActivity only name MyVerifyActivity::class.java in order to open the screen, so they need no change, and the new function is private, so nothing outside can come to depend on it.

A test for this should pin behaviour rather than structure. It should check that opening the screen and tapping retry each show the loading state and start one reload. It should also check that reaching the end of the list calls loadData(false) only when hasMoreData returns true. For row binding, one record with every field and one without profession_name and status would cover the text and the icon. The compiler catches a mistyped view name, but it wouldn't catch two text fields being swapped, so the row check is the one I would write first.

@@ -42,8 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        viewBinding.loadingView.showLoading()
-        loadData(true)
+        showLoadingAndReload()
     }
 
     private fun initView() {
@@ -55,9 +54,7 @@
             loadData(true)
         }
         viewBinding.loadingView.setOnReloadingListener {
-            // Shows the loading state again before the retry, as onCreate does for the first load.
-            viewBinding.loadingView.showLoading()
-            loadData(true)
+            showLoadingAndReload()
         }
 
         listAdapter = ListAdapter(this)
@@ -68,17 +65,27 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             MyVerifyDetailActivity.start(this, dataList[position].optInt("id"))
         }
-        viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
-        viewBinding.rcvList.addOnScrollListener(object : ScrollPageLoader() {
-            override fun hasMoreData(): Boolean {
-                return counter.hasMore()
-            }
+        viewBinding.rcvList.apply {
+            layoutManager = LinearLayoutManager(this@MyVerifyActivity)
+            addOnScrollListener(object : ScrollPageLoader() {
+                override fun hasMoreData(): Boolean {
+                    return counter.hasMore()
+                }
 
-            override fun onPageLoadEnabled() {
-                loadData(false)
-            }
-        })
-        viewBinding.rcvList.adapter = listAdapter
+                override fun onPageLoadEnabled() {
+                    loadData(false)
+                }
+            })
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows the loading state and then reloads, for both the first load and a retry.
+     */
+    private fun showLoadingAndReload() {
+        viewBinding.loadingView.showLoading()
+        loadData(true)
     }
 
     fun loadData(reload: Boolean) {
@@ -122,14 +129,15 @@
 
     private class ListAdapter(context: Context) : ViewBindingSingleItemAdapter<JSONObject, ItemVerifiedBinding>(context) {
         override fun setData(holder: ViewBindingRecyclerHolder<ItemVerifiedBinding>, position: Int, data: JSONObject) {
-            holder.viewBinding.fiAvatar.setImageURI(data.optString("avatar"))
-            holder.viewBinding.tvName.text = data.optString("name")
+            val binding = holder.viewBinding
+            binding.fiAvatar.setImageURI(data.optString("avatar"))
+            binding.tvName.text = data.optString("name")
             // The level's desc and profession_name are joined with no separator; a missing
             // profession_name yields an empty string, which leaves only the desc.
             val level = intToLevel(data.optInt("level"))
             val proName = data.optString("profession_name")
-            holder.viewBinding.tvProfession.text = level.desc + proName
-            holder.viewBinding.tvRegion.text = data.optString("region")
+            binding.tvProfession.text = level.desc + proName
+            binding.tvRegion.text = data.optString("region")
             // Status 1 and 2 have their own icons; any other value, including 0 from a missing
             // field, gets the refused icon.
             val statusIcon = when (data.optInt("status")) {
@@ -137,7 +145,7 @@
                 2 -> R.drawable.ic_expert_verify_ing
                 else -> R.drawable.ic_expert_verify_refused
             }
-            holder.viewBinding.ivVerifyStatus.setImageResource(statusIcon)
+            binding.ivVerifyStatus.setImageResource(statusIcon)
         }
     }
 }
